The effect picker only behaves if callers follow a strict order. Calling selectPage or resetSelection before the first load has finished crashes, because the pager and tab adapters do not exist yet. Changing the resource type after the view exists only changes the shop button's type: the tabs and effects keep showing the old type. We want page and tab requests made early to be kept and shown once the data arrives. We also want a type change on a live picker to reload it for the new type, ignoring taps on the old type's content meanwhile.

Today the fragment builds its presenter once, in onCreateViewLazy, from whatever resourceType holds at that moment, and starts it. The presenter loads asynchronously and later calls showTabs and showEffects, which are the only places that create tabAdapter and pagerAdapter. Every public entry point that touches those adapters assumes the load has already completed. resetSelection calls pagerAdapter.setCurrentPage(0) and tabAdapter.selectTab(0) directly, and its own comment admits it "needs a completed load first". selectPage calls pagerAdapter.setCurrentPage(page) with the same assumption.

The sticker panel creates the fragment, sets its type and listener, and calls selectPage and resetSelection on it. Nothing guarantees the presenter has answered by then. A selectPage(2) issued right after the fragment's view is created, while the load is still running, dereferences a null pagerAdapter and throws. The same call made before the view exists at all also throws. The request is not only lost, it brings down the caller.

The second gap is setResourceType. It updates resourceType and resourceTab, but the presenter was constructed with resourceType.label and never learns about the change. Switching a live picker from FilterResource to StickerResource leaves the filter tabs and effects on screen. Meanwhile the mall button, which reads resourceType at tap time, already opens the sticker shop. The field comment documents this limitation rather than solving it.

For early requests, I keep the request as state instead of refusing it. Two int fields, pendingPage and pendingTab, start at -1, meaning nothing is waiting. selectPage applies the page directly when pagerAdapter exists and otherwise stores it in pendingPage. resetSelection goes through selectPage for page 0. For tab 0 it either selects it or stores 0 in pendingTab. showTabs applies and clears pendingTab after it has wired the click listener. showEffects applies and clears pendingPage after both listeners are installed. With that ordering, setCurrentPage triggers onPageSelected exactly as a direct selectPage on a loaded picker does today, so the tab follows the page the same way.

I considered simply returning early when the adapters are null. That would stop the crash but silently drop the caller's intent, and the panel calling selectPage clearly wants that page shown. Deferring is only slightly more code, and it makes the early call mean the same thing as a late one.

For the type switch, I move presenter construction into a small private startPresenter. It creates an EffectPresenter for the current resourceType.label and calls onStart, and onCreateViewLazy now calls it. setResourceType compares the new type with the old one. If they differ and a presenter exists, meaning the view is alive, it does several things: stops the old presenter so its pending messages cannot call back, forgets both adapters, clears any pending selections, detaches the stale tabs with tabRecycler.setAdapter(null), and starts a fresh presenter. If presenter is null, which is the case when the panel sets the type right after constructing the fragment, nothing beyond the field updates happens. The first load then picks up the type as it does now. Setting the same type again on a live picker does not reload.

Rebuilding a presenter is preferable to asking the existing one to change type. The presenter only ever receives the label through its constructor, and I do not want to assume anything about its internals. A fresh instance is also exactly what onCreateViewLazy already does, so the type-switch path and the first-load path share one piece of code.

The awkward part is the window between the switch and the new load. The view pager still shows the old type's pages, and until showEffects runs again the pager's page-change listener and the effect click listener are the ones built for the old adapter. Today those listeners read the pagerAdapter field. With the field set to null, a swipe would throw in onPageSelected, and a tap would hand a filter TextStyle to a listener that now expects stickers. So showEffects keeps the adapter it builds in a final local. Both listeners compare that local with the current pagerAdapter field and return when they differ. showTabs does the same with its tab adapter, and its click handler also returns when pagerAdapter is still null, since the page size needed to translate a tab into a page is unknown until then. Stale content stays visible for the duration of the load but does nothing when touched. Once the new load replaces the listeners, the guards pass again.

onDestroyViewLazy also has to take part. After presenter.onStop(), I set presenter, pagerAdapter and tabAdapter to null. Otherwise a setResourceType after the view is gone would see a non-null presenter, treat the view as alive, and touch released views. A resetSelection would likewise restart a stopped presenter that calls back into released views. With the fields cleared, calls made while the view is destroyed fall into the pending path, and the next onCreateViewLazy starts a presenter for the latest type. I deliberately keep pendingPage and pendingTab across destruction, because a page asked for while the picker is off screen should still be honoured when it comes back.

Here are two concrete cases. First, suppose the panel calls selectPage(2) right after the view is created and the load finishes later with groups of 19 and 8 effects and a page size of 10. Currently that throws on pagerAdapter. With the change, pendingPage becomes 2. showTabs runs with nothing pending, then showEffects builds the adapter and calls setCurrentPage(2), and the page listener fires. It computes (2 + 1) * 10 = 30 and asks tabForPosition(30), which lands in tab 1 exactly as a live selectPage(2) would. Second, suppose a live filter picker gets setResourceType(StickerResource). Currently resourceTab becomes 2 but the filter tabs stay, and tapping a filter reports it. With the change, the filter presenter is stopped, the tab row is emptied, and filter taps are ignored. A sticker presenter loads, and the new EffectPagerAdapter is built with resourceTab 2.

The comments need updating as well. The header gains a sentence about deferred requests and live type changes. The resourceType field comment no longer says the type must be set before the view is created. The resetSelection comment no longer demands a completed load. selectPage's comment describes the deferral, and the onCreateViewLazy comment points at pendingPage and pendingTab.

Some things stay as they are. The tab-to-page arithmetic in the tab click handler, the page-to-tab arithmetic in onPageSelected, the mall button touch handling, the IndicatorViewPager being rebuilt on every load, and the requirement that setItemListener be called before an effect is tapped are all untouched. resetSelection still calls presenter.onStart() when a presenter exists. The sticker panel's sequence of setResourceType before the view, then setItemListener, selectPage and resetSelection behaves as before when the load has already completed, and no longer crashes when it has not.

A test should pin down several behaviours. selectPage before the first showEffects must not throw, and the pager must end on that page once showEffects runs. resetSelection before any load must leave the pager on page 0 and tab 0 selected after the load. A setResourceType with a different type on a created view must lead to a showTabs and showEffects for the new label, with stale effect taps not reaching the item listener in between. Setting the same type again must not reload. Calls made after the view is destroyed must not throw.

@@ -5,7 +5,8 @@
  * and these create the tab adapter and the pager adapter. Tab taps and page swipes are kept in
  * step through the presenter's item counts and the pager's page size. Effect taps are forwarded to
  * the listener given to setItemListener, and the presenter is stopped when the lazy view is
- * destroyed.
+ * destroyed. Pages and tabs asked for before a load completes are kept and shown once it does,
+ * and changing the resource type while the view exists reloads the picker for the new type.
  */
 package com.cydalin.vlogit.effect;
 
@@ -39,8 +40,8 @@
     private EffectTabAdapter tabAdapter;
     private RecyclerView tabRecycler;
     /**
-     * Only the value held when onCreateViewLazy runs reaches the presenter, so setResourceType
-     * must be called before the view is created for a different type to be loaded.
+     * Read by onCreateViewLazy to start the presenter. Once the view exists, setResourceType
+     * with a different type stops the current presenter and starts one for the new type.
      */
     private ResourceType resourceType = ResourceType.FilterResource;
     private EffectPagerAdapter.OnEffectClickListener itemListener;
@@ -50,6 +51,16 @@
      */
     private int resourceTab = 1;
     private ImageView mallImage;
+    /**
+     * Page asked for through selectPage or resetSelection before showEffects has built the pager
+     * adapter, or -1 when nothing is waiting. It is applied when the next load completes.
+     */
+    private int pendingPage = -1;
+    /**
+     * Tab asked for through resetSelection before showTabs has built the tab adapter, or -1 when
+     * nothing is waiting.
+     */
+    private int pendingTab = -1;
 
     @Override
     protected void onCreateViewLazy(Bundle savedInstanceState) {
@@ -59,9 +70,9 @@
         viewPager = (RtlViewPager) findViewById(R.id.effect_view_pager);
         indicatorView = (ScrollIndicatorView) findViewById(R.id.effect_indicator);
         // The presenter only receives the type's label string and loads asynchronously, so the
-        // tabs and pages stay empty until showTabs and showEffects are called back.
-        presenter = new EffectPresenter(getActivity(), this, resourceType.label);
-        presenter.onStart();
+        // tabs and pages stay empty until showTabs and showEffects are called back. Requests made
+        // meanwhile are kept in pendingPage and pendingTab.
+        startPresenter();
         // Returning true consumes the whole gesture, so ACTION_UP is delivered here. Pressing
         // shows the pressed background, releasing restores it and opens the shop for the current
         // type, and cancelling only restores it.
@@ -91,6 +102,20 @@
         // Drops pending presenter messages, so a load that finishes after the view is gone does
         // not call showTabs or showEffects on released views.
         presenter.onStop();
+        // The adapters belong to the released views; requests made until the view is created
+        // again are kept as pending and applied to the next load.
+        presenter = null;
+        pagerAdapter = null;
+        tabAdapter = null;
+    }
+
+    /**
+     * Builds a presenter for the current resource type and starts loading. Used when the view is
+     * created and when the type changes while the view exists.
+     */
+    private void startPresenter() {
+        presenter = new EffectPresenter(getActivity(), this, resourceType.label);
+        presenter.onStart();
     }
 
     /**
@@ -105,13 +130,19 @@
      */
     @Override
     public void showTabs(List<String> names) {
-        tabAdapter = new EffectTabAdapter(getActivity(), names);
+        final EffectTabAdapter adapter = new EffectTabAdapter(getActivity(), names);
+        tabAdapter = adapter;
         LinearLayoutManager manager = new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false);
         tabRecycler.setLayoutManager(manager);
         tabRecycler.setAdapter(tabAdapter);
         tabAdapter.setOnItemClickListener(new ItemListener() {
             @Override
             public void onItemClick(View v, int pos) {
+                // Taps on tabs of a replaced load, or before the pages exist, have no page to
+                // jump to.
+                if (adapter != tabAdapter || pagerAdapter == null) {
+                    return;
+                }
                 // Jumps to the page that holds the tab's first item: with groups of 19 and 8 items
                 // and a page size of 10, tapping tab 1 counts 19 items before it, and 19 / 10 =
                 // page 1.
@@ -127,27 +158,48 @@
                 // Nothing
             }
         });
-    }
-
-    /**
-     * Reloads through the presenter, then returns to page 0 and tab 0. Both adapters are created
-     * only in showTabs and showEffects, so this needs a completed load first.
+        if (pendingTab >= 0) {
+            tabAdapter.selectTab(pendingTab);
+            pendingTab = -1;
+        }
+    }
+
+    /**
+     * Reloads through the presenter, then returns to page 0 and tab 0. Before showTabs and
+     * showEffects have built the adapters, page 0 and tab 0 are kept and shown once they do.
      */
     public void resetSelection() {
         if (null != presenter) {
             presenter.onStart();
         }
-        pagerAdapter.setCurrentPage(0);
-        tabAdapter.selectTab(0);
+        selectPage(0);
+        if (tabAdapter != null) {
+            tabAdapter.selectTab(0);
+        } else {
+            pendingTab = 0;
+        }
     }
 
     public void setResourceType(ResourceType resourceType){
+        boolean changed = this.resourceType != resourceType;
         this.resourceType = resourceType;
         if (this.resourceType.label.equals("filter")){
             this.resourceTab = 1;
         }else{
             this.resourceTab = 2;
         }
+        if (changed && presenter != null) {
+            // The view already exists: drop the load and the adapters of the old type, then load
+            // the new type. Old pages stay visible until showEffects replaces them, but their
+            // taps and swipes are ignored.
+            presenter.onStop();
+            pagerAdapter = null;
+            tabAdapter = null;
+            pendingPage = -1;
+            pendingTab = -1;
+            tabRecycler.setAdapter(null);
+            startPresenter();
+        }
     }
 
     /**
@@ -157,7 +209,8 @@
     public void showEffects(List<TextStyle> effects) {
         // A new indicator pager and adapter are built on every load, replacing the previous ones.
         IndicatorViewPager indicatorViewPager = new IndicatorViewPager(indicatorView, viewPager);
-        pagerAdapter = new EffectPagerAdapter(getActivity(), viewPager, effects, resourceTab);
+        final EffectPagerAdapter adapter = new EffectPagerAdapter(getActivity(), viewPager, effects, resourceTab);
+        pagerAdapter = adapter;
         indicatorViewPager.setAdapter(pagerAdapter);
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -166,6 +219,10 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Pages of a replaced load no longer match the presenter's groups.
+                if (adapter != pagerAdapter || tabAdapter == null) {
+                    return;
+                }
                 // Finds the tab holding the last slot of the new page: with a page size of 10,
                 // selecting page 1 gives 20, and with groups of 19 and 8 items, tabForPosition
                 // returns tab 1.
@@ -181,17 +238,33 @@
         pagerAdapter.setEffectClickListener(new EffectPagerAdapter.OnEffectClickListener() {
             @Override
             public void onEffectClick(View v, int position, int pageIndex, TextStyle effect) {
+                // Effects of a replaced load belong to the previous resource type.
+                if (adapter != pagerAdapter) {
+                    return;
+                }
                 // Relays to the listener set through setItemListener, which must be set before any
                 // effect is tapped.
                 itemListener.onEffectClick(v, position, pageIndex, effect);
             }
         });
-    }
-
-    /**
-     * Needs showEffects to have created pagerAdapter.
+        // Applied after the listeners are set, so the tab follows the page as it does for a
+        // direct selectPage.
+        if (pendingPage >= 0) {
+            int page = pendingPage;
+            pendingPage = -1;
+            pagerAdapter.setCurrentPage(page);
+        }
+    }
+
+    /**
+     * Shows the given page. Before showEffects has created pagerAdapter, the page is kept and
+     * shown once the load completes.
      */
     public void selectPage(int page){
+        if (pagerAdapter == null) {
+            pendingPage = page;
+            return;
+        }
         pagerAdapter.setCurrentPage(page);
     }
 }
